The "my props" list page asks for its list only once, the first time it is resumed. If the user opens the search screen to send a prop and then comes back, the page does not ask again, so a prop that was just given away can still be offered for sending. The page should refresh its list after such a visit, and a list that has become empty should show the empty state and no old items, even on a recreated view. Ordinary returns should still not reload. A page left before its delayed request goes out should load on the next visit instead.

The page loads its list from onResume, guarded by isFirst. The first resume sets isFirst to false and posts a call to getPropItemByType with a delay of 20 ms. Every later resume finds isFirst false and does nothing. That suits switching back and forth between pages, but it treats every return as equal.

One return is different. The ITEM_CLICK_SEND branch navigates to the search screen, where the user picks someone to receive the prop. If the prop is sent, the list behind that screen is out of date, and nothing in the resume path corrects it. The view model may emit a fresh list after a successful send, which is still worth checking, but this page should not depend on that, because it is the one that knows the user left in order to send something.

Take a page for prop type 2 that holds three props, where the user sends the third. Under the present lines, the return runs onResume with isFirst equal to false, no request goes out, and the adapter still holds three items. Under the new lines, the click has set reloadOnResume to true, so the resume posts getPropItemByType with the same store type and prop type 2. If the answer holds two props, the page shows two.

I replace isFirst with reloadOnResume, which starts as true. The first visit and the return from sending then follow the same path, and the flag says what it means: the next resume has to request the list. Only the send action sets it again. Renewing, binding, unbinding and previewing leave it alone, so a plain return after any of them does not trigger a request from onResume, just as today.

The simplest alternative is to drop the guard and reload on every resume. I reject it because the present guard exists precisely to avoid a request on every return, and swiping between pages would then cost a request each time. Another option is to reload directly in the click handler after navigating. That would run before the user has chosen anybody, so it would fetch the list as it was before the send.

When to clear the flag needs some care. Clearing it when a matching ReqMyPropList arrives looks attractive, because a failed request would then be retried on the next resume. However, viewState may deliver its last value again once the observer is registered on a new view. An old list for this same page would then clear the flag just before onResume, and the reload after sending would be lost. I therefore clear it at the moment the request is made, independently of any answer.

The present code clears isFirst before the 20 ms delay has passed, so the flag records a request that has not been made yet. If the page is paused during that time, the posted block is not cancelled and usually still fires for a page that is no longer in front. If the view never gets to run it, the list is never requested at all. I move the clearing into the posted Runnable and remove that Runnable in onPause. A page left early keeps reloadOnResume true and posts again on its next resume.

Keeping the Runnable in a field is what makes the cancellation possible, because removeCallbacks needs the same object that was posted. It reads the view model and the two lazy type properties only when it runs, so creating it together with the fragment is safe. The delay stays at 20 ms and gets a name in the companion object.

Reloading also makes an empty answer to a page that already has items much more likely. If the user owns one prop of a type and sends it, the reload returns an empty list. The present branch calls showEmpty and leaves the adapter untouched, so the adapter keeps that one item behind the empty view. The new branch sets an empty list on the adapter first, so it ends with zero items and the empty view on top.

That leftover item matters because mAdapter is a lazy property of the fragment and initUI attaches it to whichever RecyclerView the current view has. Navigating to another destination normally destroys the fragment's view while keeping the fragment itself. When a new view is built, the old item would reappear in it, with no empty view to cover it.

loadViewHelper has the matching problem. It is lazy and is built around binding.rvPropMy once, so after the view is recreated it still refers to the first RecyclerView, and calling restore or showEmpty would act on a view that is no longer on screen. The reload after sending probably arrives in just that situation. Making the helper a lateinit property that initUI assigns ties it to the current view, and setBackgroundTransparent is applied to each new helper. This relies on initUI running once per created view and before the observer receives a state, which is the likely order but should be confirmed in the base class.

A new helper starts without the empty view, and most returns do not reload. An empty page would therefore come back blank if the user visits some other screen and returns. I keep the outcome of the last matching answer in isListEmpty, and initUI shows the empty view again when it is true. It starts as false, so a page that has not received an answer does not claim to be empty.

While the reload is running after a send, the old items remain on screen. I accept that short period, because hiding them would make the page flicker whenever the user returns without having sent anything, and blocking clicks until an answer arrives could lock the page if the request fails. If safeNavigate decides not to navigate, the flag stays true and the only cost is one additional request on a later resume. The constructor helper newInstant, which PropDetailMyFragment calls, keeps its signature and its arguments.

Tests should pin down the number of requests per sequence. A first resume that lasts past the delay gives one request, and a pause and resume after that gives no second one. A pause before 20 ms gives none, and the following resume gives one. A send click followed by a pause and a resume gives exactly one more, whereas a preview click followed by the same steps gives no additional request from onResume. For the content, a list with one item followed by an empty answer must leave the adapter with zero items and the empty view showing, and the empty view must still show after the view is destroyed and created again.

@@ -20,6 +20,10 @@
 
 /**
  * 我的道具列表，按商城类型和道具类型展示
+ *
+ * The list is requested when the page is first shown, and again when the user comes back from the
+ * search screen that was opened to send a prop, because the sent prop may be gone by then. Other
+ * returns to the page do not reload it.
  */
 class PropListMyFragment : BaseFragment<FragmentPropListMyBinding>() {
     /**
@@ -34,7 +38,10 @@
     private val propType: Int by lazy {
         arguments?.extraValue as? Int ?: 0
     }
-    private val loadViewHelper: LoadViewHelper by lazy { LoadViewHelper(binding.rvPropMy) }
+    /**
+     * Wraps the RecyclerView of the current view, so initUI creates a new one for every new view.
+     */
+    private lateinit var loadViewHelper: LoadViewHelper
     /**
      * Falls back to the user prop store type when the argument is missing or not an Int.
      */
@@ -42,9 +49,23 @@
         arguments?.extraType as? Int ?: PropStoreType.USER_PROP.type
     }
     /**
-     * Makes sure the list is requested only on the first resume, not on every return to this page.
+     * True when the next resume has to request the list: before the first request, and after the
+     * user has left to send a prop. It is cleared when the request is made and not when a list
+     * arrives, because an older list may be delivered again to a recreated view.
      */
-    private var isFirst = true
+    private var reloadOnResume = true
+    /**
+     * Whether the last list received for this page was empty, so that a recreated view can show
+     * the empty view again without a request.
+     */
+    private var isListEmpty = false
+    /**
+     * Kept in a field so that onPause can cancel a request that has not been made yet.
+     */
+    private val reloadRunnable = Runnable {
+        reloadOnResume = false
+        myPropViewModel.getPropItemByType(propStoreType, propType)
+    }
 
     private val mAdapter by lazy {
         PropMyAdapter { clickType, item ->
@@ -59,10 +80,7 @@
         myPropViewModel.setCurrentProp(data)
         when (clickType) {
             PropMyAdapter.ITEM_CLICK_SEND -> {
-                // Sending opens the search screen with the status flag set to true in its
-                // arguments.
-                findNavController().safeNavigate(R.id.action_propMyCenterFragment_to_propSearchFragment,
-                    bundleOf().apply { AroHelper.withStatus(this, true) })
+                openSearchToSend()
             }
             PropMyAdapter.ITEM_CLICK_RENEW -> {
                 myPropViewModel.renewProp()
@@ -81,20 +99,39 @@
         }
     }
 
+    /**
+     * Opens the search screen with the status flag set to true in its arguments.
+     */
+    private fun openSearchToSend() {
+        // The prop may be sent while this page is in the background, so the list shown now cannot
+        // be trusted after the return.
+        reloadOnResume = true
+        findNavController().safeNavigate(R.id.action_propMyCenterFragment_to_propSearchFragment,
+            bundleOf().apply { AroHelper.withStatus(this, true) })
+    }
+
     override fun initUI() {
+        loadViewHelper = LoadViewHelper(binding.rvPropMy)
         loadViewHelper.setBackgroundTransparent()
         binding.rvPropMy.adapter = mAdapter
+        if (isListEmpty) {
+            // A new view starts without the empty view, and most returns do not reload the list.
+            loadViewHelper.showEmpty()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            // The request is posted 20 ms after the first resume, and later resumes do not reload.
-            binding.rvPropMy.postDelayed({
-                myPropViewModel.getPropItemByType(propStoreType, propType)
-            }, 20)
+        if (reloadOnResume) {
+            binding.rvPropMy.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
         }
+    }
+
+    override fun onPause() {
+        // If the request has not been made yet, reloadOnResume is still true and the next resume
+        // posts it again.
+        binding.rvPropMy.removeCallbacks(reloadRunnable)
+        super.onPause()
     }
 
     override fun initOther() {
@@ -112,9 +149,12 @@
                     // prop type 3.
                     if (vs.type == propStoreType && vs.propType == propType) {
                         loadViewHelper.restore()
-                        // A null or empty list shows the empty view and leaves the adapter's
-                        // current items unchanged.
+                        isListEmpty = vs.list.isNullOrEmpty()
+                        // A null or empty list shows the empty view and also clears the adapter,
+                        // otherwise a prop that was just sent would stay behind the empty view and
+                        // reappear when the view is recreated.
                         if (vs.list.isNullOrEmpty()) {
+                            mAdapter.setList(arrayListOf())
                             loadViewHelper.showEmpty()
                         } else {
                             mAdapter.setList(vs.list)
@@ -128,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Delay in milliseconds between a resume that needs the list and the request for it.
+         */
+        private const val RELOAD_DELAY_MS = 20L
+
         fun newInstant(propStoreType: Int, propType: Int): PropListMyFragment {
             val fragment = PropListMyFragment()
             // Store type goes in with withType and prop type with withValue; the lazy fields read
